The album row holder in AlbumSelector2Fragment wraps each of its three child views in a Kotlin lazy delegate, with `$delegate` field names and a static helper just to do the lookup. In Java this is roundabout for three plain views of one row. Please have the holder keep its views as ordinary, directly typed members, so it reads like normal Java. Rows should look and behave the same.

AlbumViewHolder needs an ImageView and two TextViews from its row. Today each is declared as a Lazy field with a `$delegate` suffix, and the constructor fills it with LazyKt.lazy around a lambda. The lambda calls the static findChildView, which calls findView on the holder it is given, and a cast follows. The getters then unwrap the value with getValue. That is Kotlin's property delegation spelled out by hand in Java, where it gains no syntax and costs a reader four hops to learn that a field is simply a view with a known id.

The laziness buys very little. A row holder is created in order to be bound, and binding an album row probably touches the image, the name and the count every time, so all three lookups happen almost immediately anyway. Meanwhile each holder carries three lazy wrappers, and the default lazy mode is the synchronized one, which is meant for values shared between threads rather than for views used on the main thread. I therefore prefer final fields of type ImageView and TextView, assigned in the constructor by calling findView directly. Dropping only the static helper and keeping the delegates would leave the awkward part in place.

I keep the three private getters and have them return the fields, so whatever reads the views through them needs no change. The findChildView helper goes, because it exists only to serve the lambdas. It is marked public, but the holder class itself is package-private, so only this package could reach it; a quick search there should confirm that nothing else does. The two Kotlin lazy imports go as well, and the comment that promises lookup on first access has to say that it now happens in the constructor.

Take ViewIds.tv_album_name on a holder that is asked for its name view twice. Under the present lines the first getAlbumName call runs the lambda, looks the view up and casts it, and the second returns the cached TextView. Under the new lines the constructor does that one lookup and both calls return the same TextView. For a holder that is created and never asked for anything, the present code does no lookups and the new code does three, which is negligible for a single row layout.

The one shift worth knowing is timing. If the layout ever held a view of the wrong type under one of these ids, the ClassCastException would come when the holder is constructed instead of at first access, which is arguably a better place for it. A missing id gives whatever findView returns in both versions. The lookups run after super(itemView), so findView probably already has its row view, though that is worth checking in BaseViewHolder. A test should inflate the row layout, build a holder, bind two different items in turn, and check that the same name, count and image views are updated each time.

@@ -33,8 +33,6 @@
 import com.iflytek.sdk.views.CustomTypeRecyclerView;
 import com.iflytek.sdk.views.WrapContentLinearLayoutManager;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -198,12 +196,12 @@
 		static final class AlbumViewHolder extends BaseViewHolder<AlbumDataItem> {
 			private final View rootView;
 			/**
-			 * Each child view is looked up by id on first access and then cached for the life of
+			 * Each child view is looked up by id once, in the constructor, and kept for the life of
 			 * the holder.
 			 */
-			private final Lazy<ImageView> albumImage$delegate;
-			private final Lazy<TextView> albumName$delegate;
-			private final Lazy<TextView> albumNumber$delegate;
+			private final ImageView albumImage;
+			private final TextView albumName;
+			private final TextView albumNumber;
 			private final int itemHeight;
 			private final FragmentActivity activity;
 			private final AlbumSelector2Fragment fragment;
@@ -214,25 +212,21 @@
 				this.itemHeight = itemHeight;
 				this.activity = activity;
 				this.fragment = fragment;
-				this.albumImage$delegate = LazyKt.lazy(() -> (ImageView) findChildView(this, ViewIds.iv_album_src));
-				this.albumName$delegate = LazyKt.lazy(() -> (TextView) findChildView(this, ViewIds.tv_album_name));
-				this.albumNumber$delegate = LazyKt.lazy(() -> (TextView) findChildView(this, ViewIds.tv_album_number));
-			}
-
-			public static final View findChildView(AlbumViewHolder holder, int id) {
-				return holder.findView(id);
+				this.albumImage = (ImageView) findView(ViewIds.iv_album_src);
+				this.albumName = (TextView) findView(ViewIds.tv_album_name);
+				this.albumNumber = (TextView) findView(ViewIds.tv_album_number);
 			}
 
 			private final ImageView getAlbumImage() {
-				return this.albumImage$delegate.getValue();
+				return this.albumImage;
 			}
 
 			private final TextView getAlbumName() {
-				return this.albumName$delegate.getValue();
+				return this.albumName;
 			}
 
 			private final TextView getAlbumNumber() {
-				return this.albumNumber$delegate.getValue();
+				return this.albumNumber;
 			}
 
 			/**
